On the screen that shows a document against each insurance scope, what belongs to one scope is scattered. Its document id, scope number, row and tap action sit in separate fields and two separate methods, tied together only by matching digits. The numbering is also crossed, with slot 3 serving scope 5 and slot 4 serving scope 4, so a slip could show one row and open another's photos. Please rework this so each scope is described completely in one place and the screen is driven from that description. Existing callers and everything the user sees must stay as they are.

The screen has five slots, and for each of them four facts must agree: which document id the caller supplied, which scope number in the insurance list it answers to, which row it reveals, and which click binding opens its photos. Today those facts live apart. The ids are five static ints, DocId_Scope0 to DocId_Scope4, the click bindings are five if blocks, and the rows are five cases in a switch over the scope id.

Nothing but the digit in a field name holds these together. The switch has case 4 guarded by DocId_Scope4 and case 5 guarded by DocId_Scope3, while cases 1 to 3 are guarded by the field whose digit is one lower. That is correct, because slot 3 is the owner with cargo and slot 4 is accident, but it looks like a mistake. Someone tidying it in good faith could swap the guards, and the compiler would accept it.

The click blocks carry the same risk in another form. Each one names its field twice and then repeats the slot number as a literal, as in showCameraScreen(DocId_Scope3, 3). One wrong digit in a copied block would open the photo screen with another slot's id or index, and the row on display would give no hint of it. I see no such slip in the present lines. The weakness is that five hand-matched copies are all that prevents one.

I want one description per slot that holds all of its facts, with the listener setup and the reveal step both reading from it. A private enum suits this. The set of slots is fixed at compile time, each constant can carry its slot index and scope id as plain numbers, and each can answer for its own row and its own click binding. I call it ScopeSlot and name the constants in the Vietnamese style the bindings already use.

A lighter option is to keep the switch and the if blocks and only rename the five ints after their scopes. That makes the crossing easier to read, but a slot would still be spread over three places. Another option is to attach the click listener directly to the row view and drop the generated setters. I reject that because the layout probably decides which element receives the tap, and it may be a child of the row. Going through the same setOnClick setters keeps that decision where it is.

There is a small typing matter in passing the click action along. The present code hands lambdas of one argument straight to the binding setters, so I know such a lambda is accepted, but I would be assuming the declared parameter type if I passed a listener object. Each constant therefore takes a Runnable and wraps it in its own one-argument lambda. That compiles against whatever the setters accept today and needs no new import.

The slot index is written out in each constant and not taken from ordinal(). The index goes on to getInstance_ChungTuKhac together with the document id, so it means something outside this screen. If it came from declaration order, moving a constant for readability would quietly change what the photo screen receives. The crossed pair becomes explicit as well: CHU_XE_VOI_HANG_HOA is declared with 3 and 5, and TAI_NAN with 4 and 4.

The five ints become one static array, docIds, indexed by the slot index. Its initial length comes from the number of constants and its initial values are zeros, which matches the ints before anyone has set them. setDocId keeps its name, its five parameters and its return value, and fills the array in parameter order. The ids stay static because setDocId returns the shared instance and the fields it writes are static now. Changing that ownership is a different question, and I leave it alone.

Callers pass five positional ids in two variants, (52, 54, 54, 56, 0) and (53, 55, 55, 57, 58). In both, slots 1 and 2 share one document id, so a document id cannot identify a slot. That is a good reason to hand the whole slot to showCameraScreen and not just an id: it reads docIds at slot.index and passes that same index along, so the two values always belong together.

With the first variant and scope 5 selected, the present switch reaches case 5, finds DocId_Scope3 at 56 and shows pvChuXeVoiHangHoa11; a tap calls showCameraScreen with 56 and 3. Under the new lines, forScopeId(5) gives CHU_XE_VOI_HANG_HOA, docIds[3] is 56, the same row becomes visible, and a tap passes 56 and 3 to the photo screen. With scope 4 selected in that variant, the present guard sees DocId_Scope4 at 0 and leaves pvTaiNan alone. The new path finds TAI_NAN, reads 0 from docIds[4] and also does nothing.

In the second variant the accident slot is live. Scope 4 meets id 58, pvTaiNan is shown and a tap passes 58 and 4, both before and after. Scope 2 and scope 3 both carry 55, yet they still reveal chuxebatbuoc and chuxetunguyen separately and send indexes 1 and 2. That pair is the case most likely to expose a mistake in the new table.

A few edges need care. A scope id outside 1 to 5 falls through the switch without effect, so forScopeId returns null for it and the reveal step checks for that before touching a row. The scope id is still parsed ahead of the selection check, so a non-numeric value throws just as it does now. Zero and negative ids still fail the greater-than-zero test in both loops. The present lambdas read the static id at the moment of the tap, not when the listener is set, and reading docIds inside showCameraScreen keeps that timing.

Some comments have to move with the code. The note on the id fields explains the crossed pairing by pointing at initData, and that explanation now belongs on the enum. The comment above the switch uses DocId_Scope3 and DocId_Scope4 in its examples, so it has to speak of slots. The description at the top of the file gains a sentence saying where the pairing is declared, since that is the first thing someone adding a scope needs. Such an addition would still need an id from callers through setDocId, but row, scope number and tap action would arrive together.

A test should pin the table itself. For each scope from 1 to 5 selected alone, with five distinct positive ids, exactly the matching row should be revealed, and its tap should hand the photo screen the right id and index, with particular attention to scopes 4 and 5. A second case should use equal ids in slots 1 and 2 and check that the indexes remain 1 and 2. A third should set slot 4 to zero and confirm that a selected scope 4 reveals nothing, and a last one should pass an unknown scope such as 9 and expect no effect and no exception.

@@ -4,7 +4,7 @@
  * methods: setInstance supplies the name, the scope list and the work item, and setDocId supplies
  * one document id per scope slot. Both must run before initListeners and initData, which read
  * those statics. A slot whose id is zero or negative gets no click listener and its row is not
- * revealed.
+ * revealed. ScopeSlot is the one place that pairs a slot with its scope id, row and click binding.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -31,11 +31,60 @@
     private static CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien;
     private boolean isBasketBtvCth = false;
     /**
-     * Document ids per slot: 0 vehicle body, 1 compulsory owner, 2 voluntary owner, 3 owner with
-     * cargo, 4 accident. In initData, slot 3 pairs with scope id 5 and slot 4 with scope id 4.
+     * One constant per slot: its index in docIds, the scope id it answers to, its row and its
+     * click binding. The numbering is crossed on purpose: slot 3 pairs with scope id 5 and slot 4
+     * with scope id 4.
      */
-    private static int DocId_Scope0, DocId_Scope1, DocId_Scope2, DocId_Scope3;
-    private static int DocId_Scope4;
+    private enum ScopeSlot {
+        // Vật chất xe.
+        VAT_CHAT_XE(0, 1) {
+            @Override View row(FragmentChungTuPhamViBinding b) { return b.pvBhVatChatXe; }
+            @Override void bindClick(FragmentChungTuPhamViBinding b, Runnable open) { b.setOnClickPvBhVatChatXe(v -> open.run()); }
+        },
+        // Chủ xe bắt buộc.
+        CHU_XE_BAT_BUOC(1, 2) {
+            @Override View row(FragmentChungTuPhamViBinding b) { return b.chuxebatbuoc; }
+            @Override void bindClick(FragmentChungTuPhamViBinding b, Runnable open) { b.setOnClickChuXeBatBuoc(v -> open.run()); }
+        },
+        // Chủ xe tự nguyện.
+        CHU_XE_TU_NGUYEN(2, 3) {
+            @Override View row(FragmentChungTuPhamViBinding b) { return b.chuxetunguyen; }
+            @Override void bindClick(FragmentChungTuPhamViBinding b, Runnable open) { b.setOnClickChuXeTuNguyen(v -> open.run()); }
+        },
+        // Chủ xe với hàng hoá.
+        CHU_XE_VOI_HANG_HOA(3, 5) {
+            @Override View row(FragmentChungTuPhamViBinding b) { return b.pvChuXeVoiHangHoa11; }
+            @Override void bindClick(FragmentChungTuPhamViBinding b, Runnable open) { b.setOnClickChuXeVoiHangHoa(v -> open.run()); }
+        },
+        // Lái xe/tai nạn.
+        TAI_NAN(4, 4) {
+            @Override View row(FragmentChungTuPhamViBinding b) { return b.pvTaiNan; }
+            @Override void bindClick(FragmentChungTuPhamViBinding b, Runnable open) { b.setOnClickPhamViTaiNanLaiXe(v -> open.run()); }
+        };
+
+        final int index;
+        final int scopeId;
+
+        ScopeSlot(int index, int scopeId) {
+            this.index = index;
+            this.scopeId = scopeId;
+        }
+
+        abstract View row(FragmentChungTuPhamViBinding b);
+
+        abstract void bindClick(FragmentChungTuPhamViBinding b, Runnable open);
+
+        /** Returns the slot for a scope id, or null when this screen has no row for it. */
+        static ScopeSlot forScopeId(int scopeId) {
+            for (ScopeSlot slot : values()) {
+                if (slot.scopeId == scopeId) return slot;
+            }
+            return null;
+        }
+    }
+
+    /** Document ids by ScopeSlot index; zero or negative means the slot is not offered. */
+    private static int[] docIds = new int[ScopeSlot.values().length];
     private static String documentName;
 
     /**
@@ -68,11 +117,7 @@
         if (instance == null) {
             instance = new ChungTu_PhamViFragment();
         }
-        DocId_Scope0 = DocId0;
-        DocId_Scope1 = DocId1;
-        DocId_Scope2 = DocId2;
-        DocId_Scope3 = DocId3;
-        DocId_Scope4 = DocId4;
+        docIds = new int[]{DocId0, DocId1, DocId2, DocId3, DocId4};
         return instance;
     }
 
@@ -95,39 +140,10 @@
         mBinding.documentName.setText(documentName);
         mBinding.setOnClickBack(v -> Objects.requireNonNull(getActivity()).onBackPressed());
 
-        //Phạm vi bảo hiểm vật chất xe.
-        if (DocId_Scope0 > 0) {
-            mBinding.setOnClickPvBhVatChatXe(v -> {
-                showCameraScreen(DocId_Scope0, 0);
-            });
-        }
-
-        //Chủ xe bắt buộc.
-        if (DocId_Scope1 > 0) {
-            mBinding.setOnClickChuXeBatBuoc(v -> {
-                showCameraScreen(DocId_Scope1, 1);
-            });
-        }
-
-        //Chủ xe tự nguyện.
-        if (DocId_Scope2 > 0) {
-            mBinding.setOnClickChuXeTuNguyen(v -> {
-                showCameraScreen(DocId_Scope2, 2);
-            });
-        }
-
-        //Phạm vi bảo hiểm Hoặc Chủ xe Với hàng hoá.
-        if (DocId_Scope3 > 0) {
-            mBinding.setOnClickChuXeVoiHangHoa(v -> {
-                showCameraScreen(DocId_Scope3, 3);
-            });
-        }
-
-        //Phạm vi Lái xe/tai nạn.
-        if (DocId_Scope4 > 0) {
-            mBinding.setOnClickPhamViTaiNanLaiXe(v -> {
-                showCameraScreen(DocId_Scope4, 4);
-            });
+        for (ScopeSlot slot : ScopeSlot.values()) {
+            if (docIds[slot.index] > 0) {
+                slot.bindClick(mBinding, () -> showCameraScreen(slot));
+            }
         }
 
     }
@@ -143,42 +159,24 @@
                 int id = Integer.parseInt(item.getClaimScopeId());
                 if (item.isSelectedScope()){
                     // A row is revealed only when its scope is selected and its slot id is
-                    // positive. Example: with DocId_Scope3 = 48, a selected scope 5 shows
-                    // pvChuXeVoiHangHoa11; with DocId_Scope4 = 0, a selected scope 4 stays as the
-                    // layout set it.
-                    switch (id) {
-                        case 1: // vật chất xe
-                            if(DocId_Scope0 > 0)
-                                mBinding.pvBhVatChatXe.setVisibility(View.VISIBLE);
-                            break;
-                        case 2: // chủ xe bắt buộc
-                            if(DocId_Scope1 > 0)
-                                mBinding.chuxebatbuoc.setVisibility(View.VISIBLE);
-                        break;
-                        case 3: // chủ xe tự nguyện
-                            if(DocId_Scope2 > 0)
-                                mBinding.chuxetunguyen.setVisibility(View.VISIBLE);
-                        break;
-                        case 4: // tai nạn
-                            if(DocId_Scope4 > 0)
-                                mBinding.pvTaiNan.setVisibility(View.VISIBLE);
-                        break;
-                        case 5: // chủ xe với hàng hoá
-                            if(DocId_Scope3 > 0)
-                                mBinding.pvChuXeVoiHangHoa11.setVisibility(View.VISIBLE);
-                        break;
+                    // positive. Example: with 48 in slot 3, a selected scope 5 shows
+                    // pvChuXeVoiHangHoa11; with 0 in slot 4, a selected scope 4 stays as the
+                    // layout set it. A scope id without a slot is ignored.
+                    ScopeSlot slot = ScopeSlot.forScopeId(id);
+                    if (slot != null && docIds[slot.index] > 0) {
+                        slot.row(mBinding).setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
     }
 
-    private void showCameraScreen(int DocId, int DocIndex) {
+    private void showCameraScreen(ScopeSlot slot) {
         // Uses the same getInstance_ChungTuKhac entry as the other-documents screen. The result
         // goes into fl_contain and on the back stack, so Back returns here.
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_ChungTuKhac(DocId, DocIndex, congViecGiamDinhVien));
+                .replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_ChungTuKhac(docIds[slot.index], slot.index, congViecGiamDinhVien));
         transaction.addToBackStack(null);
         transaction.commit();
     }
